The method that turns a source object into a labelled block of bytes is hard to follow and easy to break. Its locals are named after things they do not hold: the block label is called a signature algorithm and the encoded content is called shared info. The DSA key layout is spelled out in the middle of the type checks, and the list of DSA identifiers is consulted by fixed position, so extending that list would silently do nothing. Rework it so each part reads as what it is. Labels, bytes, headers, exceptions and check order must stay exactly as they are.

I start from what buildToken produces: an EmbeddedFile made of a label and encoded bytes, with a list of header pairs when a cipher is present. The code says this only at the very end, in the constructor calls. Until then the label travels in a variable called signatureAlgorithm and the bytes in one called sharedInfo. Neither name is true of a certificate, a key or any other source handled here, and someone reading a branch has to jump to the return statement to learn what is being assigned.

The same trouble continues further down. The element list for a DSA key is called derOctetString, although it is filled with integers and handed to an EncodedArray. The IV is called publicInfo and the header list otherInfo. Together these names suggest a key agreement routine, which this is not. There is also a local tokenProducer that is simply this, so every use of the cipher goes through an alias that adds nothing.

The second problem is one of proportion. Most branches take two statements: pick a label, get the encoding. The DSA branch instead reads the parameters, collects six integers, computes the public value and encodes the result, all inside an algorithm check nested in a type check. That detail hides the fact that RSA, DSA and EC are three alternatives of the same shape.

The third problem is more than cosmetic. The two DSA identifiers sit in an array called supportedAlgorithms, which already misleads, since RSA and EC payloads are accepted too. The branch then compares against index 0 and index 1 explicitly. The array looks like the place to declare what counts as DSA, but the condition decides the length. A third entry would compile, would look right, and would never be consulted.

My plan is to keep buildToken as the place where the type is recognised and the label chosen, and to take out only the two pieces that stand on their own: whether an algorithm is a DSA one, and how a DSA key is laid out. The first becomes isDsa, which walks the whole array, now called dsaAlgorithms. The second becomes encodeDsaKey, which takes the payload and returns bytes. Neither needs instance state, so both can be private and static.

I considered going further, with a separate method per source type or a table from type to handler. A table does not suit this code well, because the checks are an ordered chain of instanceof tests and a source may match more than one of them. The chain expresses that order directly. One method per type would wrap a single getEncoded call for every type but Payload, which adds names without removing any difficulty. With the DSA detail gone, the chain is short enough to read as it stands.

I also leave the two negated guards alone, the one for an algorithm that is not ID_EC_PUBLIC_KEY and the one for a source that is not a ContentEnvelope. Each throws first and then assigns, which is a readable guard, and turning them round gains little. The exception types and the expressions that make their messages therefore stay where they are.

For the names, label and encoded say what the two values are. I declare both final, which the compiler accepts because every path either assigns each of them once, returns early or throws. That is a small but real gain: a future branch that assigns its label twice fails to compile. It does mean encryption can no longer overwrite the plain bytes in the same variable, so the ciphertext gets its own name, encrypted. The comment saying that encryption replaces the bytes has to be reworded to match.

Order of evaluation deserves care, since the aim is identical behaviour. In each branch the label is still worked out before the encoding is requested. In the cipher block, the algorithm name is read first, then the IV, then encrypt is called, and only then are the headers built. I keep that sequence because a BlockEncryptor may well carry state, and reading its IV after encrypting could probably give a different value for some implementations.

Inside encodeDsaKey I likewise keep the original sequence: parameters first, then version, p, q and g into the list, then x from the private key, then y. Computing x and y up front would look slightly tidier, but with a malformed payload it could change which failure surfaces first. The method declares IOException just as buildToken does, so nothing is caught or wrapped differently on the way out.

A worked case shows the layout is unchanged. Take p = 11, q = 5, g = 2 and a private value x = 3, numbers far too small for a real key but easy to check. The present lines add 0, 11, 5 and 2, compute y as 2 cubed mod 11, which is 8, and then add 8 and 3. The new method builds the list 0, 11, 5, 2, 8, 3 in the same way, and the label still comes from the same expression in buildToken.

The identifier check gives the same answers today as well. For ID_DSA the present condition matches at index 0 and for DSA_WITH_SHA1_OIW at index 1; the loop returns true for both and false for anything else. The difference appears only if the array grows. With a hypothetical third entry, the present condition skips it and the payload ends in the IOException for unknown algorithms, while the loop accepts it and the key is written in the DSA layout.

Nothing changes for callers. ObjectStreamWriter constructs a TokenProducer from a value and a codec and passes it to writeObject, and none of that touches what I am altering. The renamed array is private, the two new methods are private, and the signature of buildToken is left as it is. The header list stays a raw List, because I would have to check which element type the EmbeddedFile constructor declares before narrowing it.

A test should pin the output rather than the structure. I would encode a DSA payload under each of the two identifiers and check that the sequence holds the six integers in the order above, with y equal to g to the power x mod p. I would also check that RSA and EC payloads yield the encoding of the private key's primitive form, and that an unknown algorithm still fails. With a stub cipher that records its calls, the test should confirm that the IV is read before encrypt, that exactly two header pairs come out, and that the body is what encrypt returned.

@@ -19,13 +19,13 @@
      * These are the two DSA algorithm identifiers; a payload using either one is written out as
      * DSA key parameters.
      */
-    private static final AlgorithmId[] supportedAlgorithms;
+    private static final AlgorithmId[] dsaAlgorithms;
     private static final byte[] hexDigits;
     
     static {
         // Lookup table indexed by a nibble value from 0 to 15 in toHex.
         hexDigits = new byte[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70 };
-        supportedAlgorithms=new AlgorithmId[]{
+        dsaAlgorithms=new AlgorithmId[]{
                 AlgorithmIds.ID_DSA,
                 AlgorithmIds.DSA_WITH_SHA1_OIW
         };
@@ -42,9 +42,8 @@
      * of these types. A source of none of them throws PdfIOException.
      */
     private EmbeddedFile buildToken(final Object source) throws IOException {
-        final TokenProducer tokenProducer = this;
-        String signatureAlgorithm;
-        byte[] sharedInfo;
+        final String label;
+        final byte[] encoded;
         if (source instanceof EmbeddedFile) {
             return (EmbeddedFile)source;
         }
@@ -52,82 +51,69 @@
             return ((EmbeddedFileSource)source).asSelf();
         }
         if (source instanceof CertificateHolder) {
-            signatureAlgorithm = ThemeColors.unscrambleName("");
-            sharedInfo = ((CertificateHolder)source).getEncoded();
+            label = ThemeColors.unscrambleName("");
+            encoded = ((CertificateHolder)source).getEncoded();
         }
         else if (source instanceof CertificateStore2) {
-            signatureAlgorithm = ErrorStrings.decode("");
-            sharedInfo = ((CertificateStore2)source).getEncoded();
+            label = ErrorStrings.decode("");
+            encoded = ((CertificateStore2)source).getEncoded();
         }
         else if (source instanceof Payload) {
             final Payload payload = (Payload)source;
             final AlgorithmId algorithm = payload.getAuthSafe().getAlgorithm();
             // RSA and EC payloads both take the encoding of the private key's primitive form.
             if (algorithm.equals(AlgorithmIds.RSA_ENCRYPTION)) {
-                signatureAlgorithm = ThemeColors.unscrambleName("");
-                sharedInfo = payload.getPrivateKey().toPrimitive().getEncoded();
+                label = ThemeColors.unscrambleName("");
+                encoded = payload.getPrivateKey().toPrimitive().getEncoded();
             }
-            else if (algorithm.equals(TokenProducer.supportedAlgorithms[0]) || algorithm.equals(TokenProducer.supportedAlgorithms[1])) {
-                signatureAlgorithm = ErrorStrings.decode("");
-                final DsaParameters2 dsa = DsaParameters2.getInstance(payload.getAuthSafe().getParameters());
-                // The sequence holds, in order: version 0, p, q, g, the public value y, and the
-                // private value x. With g = 2, x = 3 and p = 11, y = 8 mod 11 = 8.
-                final ElementList derOctetString = new ElementList();
-                derOctetString.add(new Asn1Integer(0L));
-                derOctetString.add(new Asn1Integer(dsa.getP()));
-                derOctetString.add(new Asn1Integer(dsa.getQ()));
-                derOctetString.add(new Asn1Integer(dsa.getG()));
-                final BigInteger x = Asn1Integer.getInstance(payload.getPrivateKey()).getValue();
-                // public value y = g^x mod p
-                final BigInteger y = dsa.getG().modPow(x, dsa.getP());
-                derOctetString.add(new Asn1Integer(y));
-                derOctetString.add(new Asn1Integer(x));
-                sharedInfo = new EncodedArray(derOctetString).getEncoded();
+            else if (isDsa(algorithm)) {
+                label = ErrorStrings.decode("");
+                encoded = encodeDsaKey(payload);
             }
             else {
                 // A payload with any other algorithm throws IOException.
                 if (!algorithm.equals(AlgorithmIds.ID_EC_PUBLIC_KEY)) {
                     throw new IOException(ErrorStrings.decode(""));
                 }
-                signatureAlgorithm = ThemeColors.unscrambleName("");
-                sharedInfo = payload.getPrivateKey().toPrimitive().getEncoded();
+                label = ThemeColors.unscrambleName("");
+                encoded = payload.getPrivateKey().toPrimitive().getEncoded();
             }
         }
         else if (source instanceof DerSequencePair) {
-            signatureAlgorithm = ThemeColors.unscrambleName("");
-            sharedInfo = ((DerSequencePair)source).getEncoded();
+            label = ThemeColors.unscrambleName("");
+            encoded = ((DerSequencePair)source).getEncoded();
         }
         else if (source instanceof CertificateData) {
-            signatureAlgorithm = ErrorStrings.decode("");
-            sharedInfo = ((CertificateData)source).getEncoded();
+            label = ErrorStrings.decode("");
+            encoded = ((CertificateData)source).getEncoded();
         }
         else if (source instanceof SchemaWrapper) {
-            signatureAlgorithm = ThemeColors.unscrambleName("");
-            sharedInfo = ((SchemaWrapper)source).getEncoded();
+            label = ThemeColors.unscrambleName("");
+            encoded = ((SchemaWrapper)source).getEncoded();
         }
         else {
             if (!(source instanceof ContentEnvelope)) {
                 throw new PdfIOException(ThemeColors.unscrambleName(""));
             }
-            signatureAlgorithm = ErrorStrings.decode("");
-            sharedInfo = ((ContentEnvelope)source).getEncoded();
+            label = ErrorStrings.decode("");
+            encoded = ((ContentEnvelope)source).getEncoded();
         }
-        if (tokenProducer.cipher != null) {
+        if (this.cipher != null) {
             // The cipher name is upper-cased, and one specific name is swapped for another label.
-            // The IV is read before encryption replaces the bytes.
-            String cipherName = Utf8Codec.toUpperAscii(tokenProducer.cipher.getAlgorithm());
+            // The IV is read before the bytes are encrypted.
+            String cipherName = Utf8Codec.toUpperAscii(this.cipher.getAlgorithm());
             if (cipherName.equals(ErrorStrings.decode(""))) {
                 cipherName = ThemeColors.unscrambleName("");
             }
-            final byte[] publicInfo = tokenProducer.cipher.getIv();
-            sharedInfo = tokenProducer.cipher.encrypt(sharedInfo);
-            final List otherInfo = new ArrayList(2);
-            otherInfo.add(new StringPair(ErrorStrings.decode(""), ThemeColors.unscrambleName("")));
+            final byte[] iv = this.cipher.getIv();
+            final byte[] encrypted = this.cipher.encrypt(encoded);
+            final List headers = new ArrayList(2);
+            headers.add(new StringPair(ErrorStrings.decode(""), ThemeColors.unscrambleName("")));
             // The second pair's value is the cipher name, an empty string, then the IV in hex.
-            otherInfo.add(new StringPair(ErrorStrings.decode(""), new StringBuilder().insert(0, cipherName).append("").append(tokenProducer.toHex(publicInfo)).toString()));
-            return new EmbeddedFile(signatureAlgorithm, otherInfo, sharedInfo);
+            headers.add(new StringPair(ErrorStrings.decode(""), new StringBuilder().insert(0, cipherName).append("").append(this.toHex(iv)).toString()));
+            return new EmbeddedFile(label, headers, encrypted);
         }
-        return new EmbeddedFile(signatureAlgorithm, sharedInfo);
+        return new EmbeddedFile(label, encoded);
     }
     
     /**
@@ -137,6 +123,37 @@
         super();
         this.source = source;
         this.cipher = cipher;
+    }
+    
+    /**
+     * An algorithm counts as DSA when it equals any entry of dsaAlgorithms.
+     */
+    private static boolean isDsa(final AlgorithmId algorithm) {
+        for (final AlgorithmId dsaAlgorithm : TokenProducer.dsaAlgorithms) {
+            if (algorithm.equals(dsaAlgorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The sequence holds, in order: version 0, p, q, g, the public value y, and the private
+     * value x. With g = 2, x = 3 and p = 11, y = 8 mod 11 = 8.
+     */
+    private static byte[] encodeDsaKey(final Payload payload) throws IOException {
+        final DsaParameters2 dsa = DsaParameters2.getInstance(payload.getAuthSafe().getParameters());
+        final ElementList elements = new ElementList();
+        elements.add(new Asn1Integer(0L));
+        elements.add(new Asn1Integer(dsa.getP()));
+        elements.add(new Asn1Integer(dsa.getQ()));
+        elements.add(new Asn1Integer(dsa.getG()));
+        final BigInteger x = Asn1Integer.getInstance(payload.getPrivateKey()).getValue();
+        // public value y = g^x mod p
+        final BigInteger y = dsa.getG().modPow(x, dsa.getP());
+        elements.add(new Asn1Integer(y));
+        elements.add(new Asn1Integer(x));
+        return new EncodedArray(elements).getEncoded();
     }
     
     /**
